The connectivity indicator can hide or misreport network faults. When the "no network" or "internet unreachable" warning is flashing and an IoT message arrives, the message blink takes over the animation, and once it ends the red warning stops flashing for good. Any state value other than the three known ones is ignored, so the view keeps showing whatever it showed before, or stays blank if it was just created. The warning should keep flashing until connectivity returns. An unrecognised state should show up as a visible fault that includes the raw value, not be silently dropped.

The view has two jobs that share a single animation slot. Both `freshStateView` and `onMessageEvent` end up calling `startAnimation`. The first shows connectivity: a red background, a caption and an endlessly repeating step flash for states 0 and 1, and a green "E" with the flash cleared for 99. The second plays a single 100 ms alpha blink, `messageAnim`, whenever an `EventIotMessage` arrives. The platform keeps only one animation per view, so starting one silently replaces the other.

That replacement is the real weakness. Suppose the monitor reports state 0. `startWarningFlash` sets `fadeInOut` running with `Animation.INFINITE` repeats, and the caption reads "无网络". Then an IoT message arrives, which is plausible on a local link even when the internet is down. `startMessageAnim` calls `startAnimation(messageAnim)`. The warning flash is gone, the blink runs once for 100 ms, and afterwards nothing is animating. The red "无网络" label now sits still. Nothing restarts the flash until another state event arrives. The error indicator has lost the one property meant to draw the eye, and the code does this quietly.

The second gap is in `freshStateView` itself. The switch handles 1, 99 and 0 and has no default branch. The comment inside it says so openly: any other state leaves the background, text and animation as they were. If the view was green, an unexpected value keeps claiming a healthy connection. If the value comes straight from `NetworkStateMonitor.get().getState()` in `initView`, the view never had a background or text set by this class, so a freshly built indicator shows an empty white caption with no colour. An indicator that goes blank or stays wrongly green on bad input is worse than one that says it does not know.

For the first problem I considered two approaches. One is to hang an animation listener on `messageAnim` and restart the warning flash in `onAnimationEnd`. That depends on listener callbacks firing reliably when one animation is swapped for another or cleared with `clearAnimation`, and the timing there is easy to get wrong. For example, a state change to 99 during the blink would have to keep the listener from reviving a warning that no longer applies. The other approach is to not start the blink at all while a warning is showing. A single 100 ms flicker layered on a 400 ms step flash would hardly be noticed anyway, and losing the warning costs far more than losing the blink. I take the second approach. The view remembers whether a warning is active, and `startMessageAnim` returns early while it is.

The flag has to track exactly what is on screen. It goes true at the point where the warning animation is started, inside `startWarningFlash` right before `startAnimation(fadeInOut)`. That way every route to a warning sets it. It goes false in `cancelWarningFlash` before `clearAnimation()`, which is the only route back to the healthy state. I keep it as a plain package-visible field next to `fadeInOut` and `messageAnim`, matching how those two are declared. Everything touching it runs on the main thread, because the subscribers use `ThreadMode.MAIN` and the constructor runs on the UI thread, so no synchronisation is needed.

For the missing default, I want an unrecognised state to look like a fault, because from the user's point of view it is one. The indicator cannot vouch for the connection. So it gets the same red background and flashing as the other faults, and the caption carries the raw number, "网络状态未知(" + state + ")". That way whoever sees it can tell which unexpected value the monitor produced. Showing it green, or keeping the previous look, would both hide the problem.

Three branches now share the same three steps: red background, caption, flash. So I pull them into one small private helper that takes the caption. Cases 1 and 0 keep their exact texts, "无法连接互联网" and "无网络", and the 99 branch keeps its green background, "E" and `cancelWarningFlash()`. The helper exists mainly so the new default branch cannot drift from the other two. For example, it would be easy to forget the flash there, or to set the flag in one path and not in another.

Here is a worked example under the present lines, with events 1, then a message, then a 200 ms wait. After the 1, the view is red, reads "无法连接互联网" and flashes. After the message, the blink replaces the flash. About 100 ms later the blink ends, and the view is red and static with the same text. Under the new lines, the 1 sets the flag. The message reaches `startMessageAnim`, sees the flag and returns. 200 ms later the view is still red and still flashing. If a 99 then arrives, `cancelWarningFlash` clears the flag and the animation. The next message blinks normally, as it does today.

A second example is a state of 5 arriving while the view shows the green "E". Today nothing changes, so the view keeps saying the connection is fine. With the change it turns red, reads "网络状态未知(5)" and flashes, and later messages do not blink until a 99 arrives. The same state of 5 delivered at construction produces that red warning immediately, where today the caption is empty.

There are some edge cases. Moving from 1 to 0 calls `startWarningFlash` again, which restarts the same `fadeInOut` and leaves the flag true. That is harmless. Repeated 99 events call `cancelWarningFlash` each time. As the existing comment says, that also cuts short a running message blink. This is unchanged behaviour and I leave it alone. The flag survives detach and re-attach just as the animation object does. Whatever state was last shown is still what the flag reports, so re-registering on attach does not put it out of step. Negative numbers and any large value fall into the default branch the same way 5 does.

The consequences callers would notice are these. Message blinks no longer appear while any warning is showing. Unrecognised states now produce a visible red warning and are no longer ignored. Nothing else that callers rely on moves. The public constructors and the two `@Subscribe` methods keep their names and signatures, so EventBus still finds them. The event types are untouched, and the three known states render exactly as before.

Several comments would become false and need mending. The class header says the view blinks whenever an IoT message arrives, so it should say the blink only happens while no warning is up, and that unknown states are shown as warnings. The comment above `freshStateView` lists only the three known values and should mention the fallback. The comment inside the switch, which promises that other states leave the view as it was, has to go, replaced by one on the default branch explaining why it now warns. The `cancelWarningFlash` comment stays accurate. I add a short note on the new field and on the early return in `startMessageAnim`, because the reason for skipping the blink is not obvious from the code alone.

A test, most naturally a Robolectric one, should pin down a few things. After state 0 or 1 followed by an `EventIotMessage`, the view's current animation is still `fadeInOut` and not `messageAnim`. After 99 followed by a message, the current animation is `messageAnim`. A state of, say, 7 yields the text "网络状态未知(7)" and a running flash. Finally, a 7 followed by a 99 returns the view to green "E" with no animation, which shows the flag is cleared on recovery and message blinks resume.

@@ -1,6 +1,8 @@
 /*
  * Shows network connectivity as a colored, captioned text view, and blinks briefly whenever an IoT
- * message event arrives. The current state from NetworkStateMonitor is applied once at
+ * message event arrives while no connectivity warning is up. No network, an unreachable internet
+ * and any unrecognised state all show as a flashing red warning that message blinks leave running.
+ * The current state from NetworkStateMonitor is applied once at
  * construction, and later EventBus state events go through the same freshStateView mapping. The
  * view stays on the default EventBus while attached to a window, registering in the constructor
  * and again on attach if it was dropped on detach.
@@ -28,6 +30,9 @@
 public class IotStatView extends AppCompatTextView {
     Animation fadeInOut;
     Animation messageAnim;
+    // True while a connectivity warning is on screen. The message blink must not replace its
+    // flash, because a one-shot blink would leave the warning static once it ends.
+    boolean warningActive;
 
     public IotStatView(Context context) {
         super(context);
@@ -87,16 +92,24 @@
             fadeInOut.setRepeatCount(Animation.INFINITE);
             fadeInOut.setRepeatMode(Animation.REVERSE);
         }
+        warningActive = true;
         startAnimation(fadeInOut);
     }
 
     private void cancelWarningFlash() {
         // clearAnimation removes whatever animation is set, so it also stops a running message
         // blink.
+        warningActive = false;
         clearAnimation();
     }
 
     private void startMessageAnim() {
+        if (warningActive) {
+            // startAnimation would swap the endless warning flash for this one-shot blink, and
+            // once the blink ended the warning would sit there without flashing. Keep the
+            // warning flashing instead; a message blink is not worth hiding a network fault.
+            return;
+        }
         if (messageAnim == null) {
             messageAnim = new AlphaAnimation(1f, 0.2f);
             messageAnim.setDuration(100);
@@ -126,14 +139,12 @@
         freshStateView(event.getState());
     }
 
-    // 0: no network, 1: internet unreachable, 99: connected
+    // 0: no network, 1: internet unreachable, 99: connected; any other value is shown as an
+    // unknown-state warning
     private void freshStateView(int state) {
-        // Any state other than 0, 1 or 99 leaves the background, text and animation as they were.
         switch (state) {
             case 1:
-                setBackgroundResource(R.drawable.text_bg_red);
-                setText("无法连接互联网");
-                startWarningFlash();
+                showWarning("无法连接互联网");
                 break;
             case 99:
                 setBackgroundResource(R.drawable.text_bg_green);
@@ -141,10 +152,20 @@
                 cancelWarningFlash();
                 break;
             case 0:
-                setBackgroundResource(R.drawable.text_bg_red);
-                setText("无网络");
-                startWarningFlash();
+                showWarning("无网络");
+                break;
+            default:
+                // An unexpected value must not leave a stale green "E" claiming a connection, or
+                // a freshly built view blank. Treat it as a fault and put the raw value on screen
+                // so the unexpected source can be traced.
+                showWarning("网络状态未知(" + state + ")");
                 break;
         }
     }
+
+    private void showWarning(String text) {
+        setBackgroundResource(R.drawable.text_bg_red);
+        setText(text);
+        startWarningFlash();
+    }
 }
